The check for the somatosensory game that reads two arm angles knows only one pose: left arm straight out to the side, right arm hanging down. The right arm's expected value is therefore always 0, so a right angle that is never measured would pass unnoticed. So would a game that scores only when the left arm is the one raised. We want the right arm covered as thoroughly as the left: neither arm out, each alone, and both together, with every angle in its own position. The existing expectations must all stay.

The arm-angle expectations for `GAME_JJXS` rest on a single set of body points. The left wrist sits at (20, 100), level with a left shoulder at (100, 100), and the right wrist sits at (300, 250), directly between the right shoulder at (300, 100) and the right hip at (300, 300). The expected string is "90,0,0". The only other expectation for that game is the one without a person, "0,0,0". Nowhere in that test does the second number have to be anything but zero.

That zero is a weak witness. If `analysisSomatosensory` measured the left arm and wrote a fixed 0 for the right, both expectations would still hold. The same goes for a right-arm calculation that works only when the wrist hangs straight down, or one that goes wrong on the other side of the body, where an outstretched arm points towards larger x instead of smaller. A player raising the right arm is half of what this game is about, so I want a pose that forces the second number to move.

Two arms that are each either out or down give four poses, and I want all four. For the right arm held out I put the wrist at (380, 100): 80 to the right of its shoulder, just as the left wrist at (20, 100) is 80 to the left of its own. For the left arm hanging I put the wrist at (100, 250), matching the existing right one. With the left arm out and the right down, the answer stays "90,0,0". With the right out and the left down I expect "0,90,0", a pose the present lines never try. A fixed zero on the right would give "0,0,0" there and fail. Both arms out should read "90,90,0" and both down "0,0,0".

I could copy the point map for each pose, but three more maps that differ in one wrist would bury the difference that matters. A helper, `arms`, that takes two booleans and builds the whole person keeps shoulders and hips fixed and shows the pose at the call. It goes through `person`, with the same default x of 200 and nose score of 0.9 the present calls use, so the points handed over for the old pose are unchanged. The `GAME_LQCD` expectation of an empty string uses that same person and can take it from the helper too.

The third number needs care. The neighbouring expectations go from "40,50,0" to "41,52,0", and the name of their test says a move of 3 degrees is flagged, so a reading depends on the one before it. Going through four poses in a row, the left arm would jump by 90 degrees and probably raise that flag. I don't want to pin a flag value here, since this case is about the angles. Clearing `lastLeftAngle` before each pose makes every reading a first one, which is the situation in which the present pose gives 0.

That clearing is already written out in two tests as a reflective write of null. With a third user I would rather have it under one name, `forgetLastAngle`, so the string naming the field stands in one place. The arm-move test also replaces `factoryBeans` with a fresh list; I leave that where it is, because the pose readings get by without it today and it belongs to that test's own setup.

I stay with poses at 0 and 90 degrees on purpose. A diagonal arm would bring in how the angle is rounded to a whole number, and an arm straight up would bring in whatever upper limit applies. Neither is settled by the present expectations, and a guess there would pin an accident. Right angles are enough to tell a measured arm from an ignored one and to catch the two numbers being swapped.

I collect the four readings in a list and compare them in one go, as the swing grading does with `actions`, so a failure shows every pose side by side. That "0,90,0" and "90,90,0" really come out follows from the symmetry of the points, not from anything these tests already prove. It still has to be checked against `MLSkeletonUtils`; if it doesn't hold, the case has found a fault in the right-arm reading.

@@ -50,6 +50,21 @@
         return new Person(points, 0.8f);
     }
 
+    /** A person with each arm either held straight out to its own side or hanging down. */
+    private static Person arms(boolean leftOut, boolean rightOut) {
+        Map<BodyPart, PointF> places = Map.of(
+                BodyPart.LEFT_SHOULDER, new PointF(100, 100), BodyPart.LEFT_HIP, new PointF(100, 300),
+                BodyPart.LEFT_WRIST, leftOut ? new PointF(20, 100) : new PointF(100, 250),
+                BodyPart.RIGHT_SHOULDER, new PointF(300, 100), BodyPart.RIGHT_HIP, new PointF(300, 300),
+                BodyPart.RIGHT_WRIST, rightOut ? new PointF(380, 100) : new PointF(300, 250));
+        return person(places, 200, 0.9f);
+    }
+
+    /** Makes the next arm reading a first one, with no earlier angle to have moved from. */
+    private static void forgetLastAngle() {
+        ReflectionHelpers.setStaticField(CalculationFactory.class, "lastLeftAngle", null);
+    }
+
     @Test
     public void theEngineIsToldInitAndBonePointsAndASingleResultIsPassedOn() {
         UnityUtils.cmdBindInit(3, null, "7");
@@ -133,24 +148,21 @@
 
     @Test
     public void eachSomatosensoryGameReadsItsOwnAngles() {
-        ReflectionHelpers.setStaticField(CalculationFactory.class, "lastLeftAngle", null);
+        forgetLastAngle();
         Map<BodyPart, PointF> upright = Map.of(BodyPart.NOSE, new PointF(100, 100),
                 BodyPart.LEFT_ANKLE, new PointF(80, 400), BodyPart.RIGHT_ANKLE, new PointF(120, 400));
         assertEquals("1,90", MLSkeletonUtils.analysisSomatosensory(GameConfig.GAME_GKXZ, person(upright, 200, 0.9f)));
         assertEquals("-1,0", MLSkeletonUtils.analysisSomatosensory(GameConfig.GAME_GKXZ, person(upright, 200, 0.1f)));
         assertEquals("-1,0", MLSkeletonUtils.analysisSomatosensory(GameConfig.GAME_GKXZ, null));
 
-        Map<BodyPart, PointF> arms = Map.of(BodyPart.LEFT_SHOULDER, new PointF(100, 100), BodyPart.LEFT_HIP, new PointF(100, 300),
-                BodyPart.LEFT_WRIST, new PointF(20, 100), BodyPart.RIGHT_SHOULDER, new PointF(300, 100),
-                BodyPart.RIGHT_HIP, new PointF(300, 300), BodyPart.RIGHT_WRIST, new PointF(300, 250));
-        assertEquals("90,0,0", MLSkeletonUtils.analysisSomatosensory(GameConfig.GAME_JJXS, person(arms, 200, 0.9f)));
+        assertEquals("90,0,0", MLSkeletonUtils.analysisSomatosensory(GameConfig.GAME_JJXS, arms(true, false)));
         assertEquals("0,0,0", MLSkeletonUtils.analysisSomatosensory(GameConfig.GAME_JJXS, null));
-        assertEquals("", MLSkeletonUtils.analysisSomatosensory(GameConfig.GAME_LQCD, person(arms, 200, 0.9f)));
+        assertEquals("", MLSkeletonUtils.analysisSomatosensory(GameConfig.GAME_LQCD, arms(true, false)));
     }
 
     @Test
     public void armAnglesFlagAMoveOf3DegreesAndTheSwingIsGradedUpTo10() {
-        ReflectionHelpers.setStaticField(CalculationFactory.class, "lastLeftAngle", null);
+        forgetLastAngle();
         ReflectionHelpers.setStaticField(CalculationFactory.class, "factoryBeans", new ArrayList<>());
         assertEquals("40,50,0", CalculationFactory.getFactoryData(40, 50));
         assertEquals("41,52,0", CalculationFactory.getFactoryData(41, 52));
@@ -161,6 +173,20 @@
             actions.add(CalculationFactory.getFactoryData(0, left, 10).getAction());
         }
         assertEquals(List.of(0, 1, 5, 10), actions);
+    }
+
+    @Test
+    public void eachArmIsReadByItselfAndInItsOwnPlace() {
+        boolean[] downThenOut = {false, true};
+        List<String> readings = new ArrayList<>();
+        for (boolean leftOut : downThenOut) {
+            for (boolean rightOut : downThenOut) {
+                // Only the angles matter here, not the move from one pose to the next.
+                forgetLastAngle();
+                readings.add(MLSkeletonUtils.analysisSomatosensory(GameConfig.GAME_JJXS, arms(leftOut, rightOut)));
+            }
+        }
+        assertEquals(List.of("0,0,0", "0,90,0", "90,0,0", "90,90,0"), readings);
     }
 
     @Test
